When a product tab runs out of pages, nothing tells the user, and every further scroll stop near the bottom asks the server for the same empty page again. When a later page fails to load, the list also just stops without a word.

The foot of the list should say that there are no more products, and the tab should then stop asking until the list is refreshed. After a failed later page, the foot should offer a tap to retry and show that the retry is loading. This applies to both tab layouts. First-page handling stays as it is.

The paging code has no notion of a finished list. In `getListSuccess`, a non-empty result moves `mPageIndex` up by one. An empty result for a later page does nothing at all, because the only branch for empty data requires `mPageIndex == 1` and a grid tab. The comment there even says that the next load-more asks for the same page again.

The scroll listener makes this worse than one wasted request. It asks for `mPageIndex` whenever scrolling stops and the last fully visible position is at least `itemCount - 10`, provided no prefetch is pending. At the end of the list that condition stays true for every small scroll, so each stop sends another request whose answer is already known.

Take an adapter with 30 items and `mPageIndex` at 4, where page 4 is empty. Stopping at position 25 passes the check, since 25 is at least 20, and page 4 is requested. The empty answer leaves `mPageIndex` at 4, so stopping at position 27 requests page 4 again. The user sees no difference between a list that is over and one that is slow.

Failure of a later page is just as silent. `getListFail` goes to its last `else`, which only keeps load-more enabled. That permits another attempt, but a prefetch that failed in the background leaves the user at the bottom of the list with no explanation and nothing to tap. Both gaps concern what the foot of the list knows and shows, so I want to solve them together.

I model this as one small state, `TailState`, with the values `NONE`, `LOADING`, `FAILED` and `ENDED`. Separate booleans for ended and failed would allow combinations that mean nothing, and each callback would have to keep them consistent. The enum also carries the text for each value, so the displayed words cannot drift away from the state.

For the display I use a footer view on the adapter, as the existing empty and error views do through the same adapter calls. I could lean on the refresh layout's own footer instead, but that only appears while the user drags, and a prefetch happens without a drag. A single `TextView` that stays in place and changes its text also avoids a footer that disappears and comes back during a retry.

An empty later page can arrive in two ways. One is a success with an empty list. The other is a failure with `ServerRetCode.RTCODE_EMPTY`, which the first-page branch already treats as an empty result when the network is available. If only the success path marked the end, a server that uses the code would get a retry prompt that can never succeed. I therefore move that check into `isServerEmpty` and use it for both the first page and later pages.

When the state becomes `ENDED`, `showTail` switches load-more off and the scroll listener refuses to prefetch. The listener has to test this before it sets `mIsAutoLoadMore`. Otherwise the flag would claim that a prefetch is pending although no request was sent to clear it. In the earlier example, the first empty answer for page 4 adds the footer, and stopping at position 27 then sends nothing.

A refresh must undo all of this. Every request passes through `getProductList`, so I reset there when `pageNo` is 1. The tail is hidden, and the existing `setEnableLoadMore(true)` that follows turns load-more back on. For a later page, a `FAILED` tail changes to `LOADING`, whether the retry comes from a tap, a drag or another scroll stop. If the retry succeeds, `getListSuccess` hides the tail before it appends the new products.

I keep first-page behaviour out of this on purpose. A grid tab with an empty first page still gets `showEmptyView`, and a failed first page with nothing on screen still follows its own branch. If page 1 fails while products are on screen, load-more simply stays on as today, because a message about the next page would be misleading there. All tail changes in the callbacks therefore depend on `mPageIndex` being greater than 1.

`initAdapter` needs care, because it creates a new adapter that has no footer. If the state survived, the code would believe that a tail was on screen and would only change the text of a view that belongs to the old adapter. I reset the state and drop the view reference there. I also release load-more if the old tail had switched it off, so a rebuilt tab is not left unable to page.

The shared `mRecyclerViewPool` is the less obvious risk. Several tabs use it, and the help-task layout also takes it through `getRecyclerViewPool()`. The adapter probably uses one fixed view type for its footer, so a pooled footer from one tab could turn up in another with the wrong text and the wrong click target. After adding the footer I read the type of the last item and set its pool limit to 0. Product views keep being shared as before.

There are two small consequences I accept. The footer probably counts as an item, so with 30 products and a failed tail the prefetch threshold moves from 20 to 21, which hardly matters. Also, a server that wrongly returns an empty page once now ends the list until the next refresh. I prefer that to endless repeated requests, and the message at least makes the situation clear to the user.

A test should load page 1, answer page 2 with an empty list, and check that the end text shows and that further scroll stops send no request. The same should hold when page 2 fails with `RTCODE_EMPTY` while the network is up. Another case should fail page 2 with a different code, tap the footer, and expect exactly one new request for page 2 and the loading text. Finally, `setOnRefrash` after the end should request page 1 and remove the tail.

@@ -10,7 +10,9 @@
  */
 package com.torromex.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,31 @@
      * Records a refresh asked for while a request was running; runPendingRefrash replays it once.
      */
     private var mRefreshPending = false
+
+    /**
+     * What the foot of the list tells the user about the pages after the first one, together with
+     * the text shown for it.
+     */
+    private enum class TailState(val text: String) {
+        /** No tail is shown; the next page can be requested. */
+        NONE(""),
+        /** A page that failed before is being requested again. */
+        LOADING("正在加载…"),
+        /** The next page failed; a tap on the tail requests it again. */
+        FAILED("加载失败，点击重试"),
+        /** The server has no further page; only a refresh starts the list over. */
+        ENDED("没有更多商品了")
+    }
+
+    /**
+     * Changed only by showTail, hideTail and initAdapter, so it always matches the footer on screen.
+     */
+    private var mTailState = TailState.NONE
+    /**
+     * The footer that shows mTailState; null while the state is NONE.
+     */
+    private var mTailView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,7 +229,11 @@
                     // Prefetches when the last fully visible item is within 10 of the end: with 30
                     // items, stopping at position 20 or later requests mPageIndex. With fewer than
                     // 10 items the threshold is negative, so any stop triggers a request.
-                    if (lastPosition >= mProductAdapter!!.itemCount - 10 && !mIsAutoLoadMore) {
+                    // After the end of the list there is no next page, so nothing is requested and
+                    // mIsAutoLoadMore must not be set.
+                    if (mTailState != TailState.ENDED && !mIsAutoLoadMore
+                        && lastPosition >= mProductAdapter!!.itemCount - 10
+                    ) {
                         mIsAutoLoadMore = true
                         getProductList(mPageIndex)
                     }
@@ -294,6 +325,13 @@
                 R.layout.item_product,
                 productList
             )
+        // A new adapter has no footer, so the tail starts over with it. Load-more is released if
+        // the old tail had switched it off.
+        if (mTailState == TailState.ENDED) {
+            refrashLayout.setEnableLoadMore(true)
+        }
+        mTailState = TailState.NONE
+        mTailView = null
         recyclerView.setAdapter(mProductAdapter)
         // The loading layout stays visible while the adapter holds no data.
         mProductAdapter?.setEmptyView(R.layout.product_list_loading_layout, recyclerView)
@@ -314,8 +352,8 @@
 
 
     private fun initRefresh() {
-        // Pull-to-refresh is turned off; only the load-more footer and the scroll prefetch fetch
-        // pages.
+        // Pull-to-refresh is turned off; further pages are fetched by the load-more footer, the
+        // scroll prefetch and a tap on the tail of a failed page.
         refrashLayout.setEnableRefresh(false)
         refrashLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -358,7 +396,14 @@
             return
         }
         isReq = true
-        // Load-more is turned back on because getListFail turns it off after an empty first page.
+        if (pageNo == 1) {
+            // The list starts over, so what the tail said about the old pages no longer holds.
+            hideTail()
+        } else if (mTailState == TailState.FAILED) {
+            showTail(TailState.LOADING)
+        }
+        // Load-more is turned back on because getListFail turns it off after an empty first page,
+        // and showTail turns it off at the end of the list.
         refrashLayout.setEnableLoadMore(true)
         // True only for the first tab while its adapter still has no data.
         val isAddFooter = mIsFirstTab && mProductAdapter?.getData()?.isEmpty() == true
@@ -430,16 +475,19 @@
                     if (!mIsFirstTab) mProductAdapter?.removeAllFooterView()
                     mProductAdapter?.setNewData(datas)
                 } else {
+                    // A retried page has arrived, so its loading tail goes away first.
+                    hideTail()
                     mProductAdapter?.addData(datas)
                 }
                 //页号加一
                 mPageIndex++
+            } else if (mPageIndex == 1) {
+                if (!mIsFirstTab) {
+                    showEmptyView()
+                }
             } else {
-                // An empty later page leaves mPageIndex unchanged, so the next load-more asks for
-                // the same page again.
-                if (mPageIndex == 1 && !mIsFirstTab) {
-                    showEmptyView()
-                }
+                // An empty later page means the list is complete.
+                showTail(TailState.ENDED)
             }
         }
         isReq = false
@@ -447,10 +495,72 @@
     }
 
     /**
+     * Shows the given state at the foot of the list. The footer is created once and then only
+     * changes its text, so a retry does not make the list jump.
+     */
+    private fun showTail(state: TailState) {
+        mTailState = state
+        refrashLayout?.setEnableLoadMore(state != TailState.ENDED)
+        val tailView = mTailView ?: createTailView().also { created ->
+            mTailView = created
+            mProductAdapter?.let {
+                it.addFooterView(created)
+                // The pool is shared by all tabs, and a pooled footer could appear in another
+                // tab's list, so views of the footer's type are never kept in it.
+                mRecyclerViewPool.setMaxRecycledViews(it.getItemViewType(it.itemCount - 1), 0)
+            }
+        }
+        tailView.text = state.text
+    }
+
+    /**
+     * Does nothing without a tail, so an empty or error footer stays until showEmptyView,
+     * showErrorView or a successful first page replaces it.
+     */
+    private fun hideTail() {
+        if (mTailState == TailState.NONE) {
+            return
+        }
+        mTailState = TailState.NONE
+        mTailView = null
+        mProductAdapter?.removeAllFooterView()
+    }
+
+    private fun createTailView(): TextView {
+        val tailView = TextView(context!!)
+        val padding = context!!.dpToPx(12f).toInt()
+        tailView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tailView.gravity = Gravity.CENTER
+        tailView.textSize = 12f
+        tailView.setTextColor(Color.GRAY)
+        tailView.setPadding(0, padding, 0, padding)
+        tailView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Only a failed page can be retried; the other states ignore the tap.
+                if (mTailState == TailState.FAILED) {
+                    getProductList(mPageIndex)
+                }
+            }
+        })
+        return tailView
+    }
+
+    /**
+     * True if the failure only says that the server has no products for the requested page.
+     */
+    private fun isServerEmpty(code: String): Boolean {
+        return activity!!.isNetworkAvailable() && code == ServerRetCode.RTCODE_EMPTY
+    }
+
+    /**
      * When page 1 failed with nothing on screen, the first tab just releases the request and keeps
      * its loading view. Grid tabs turn off load-more and show the empty footer if the network is
-     * up and the server code means an empty result, and the error footer otherwise. Any other
-     * failure keeps load-more on, so the same page can be tried again.
+     * up and the server code means an empty result, and the error footer otherwise. For a later
+     * page, the same server code ends the list, and any other failure shows the retry tail. Load-more
+     * stays on unless the list has ended, so a failed page can be tried again.
      */
     override fun getListFail(msg: String, code: String) {
         if (!NavBarUtils.isAlive(this)) {
@@ -470,11 +580,14 @@
             }
 
             refrashLayout.setEnableLoadMore(false)
-            if (activity!!.isNetworkAvailable() && code == ServerRetCode.RTCODE_EMPTY)
+            if (isServerEmpty(code))
                 showEmptyView()
             else
                 showErrorView()
+        } else if (mPageIndex > 1) {
+            showTail(if (isServerEmpty(code)) TailState.ENDED else TailState.FAILED)
         } else {
+            // Page 1 failed while products are still on screen; they stay without a tail.
             refrashLayout.setEnableLoadMore(true)
         }
         isReq = false
